When the price of an item already on a list is corrected, only the list row changes. In multi-store mode the current store keeps the old price, so later price lookups there are probably wrong. Offer a way to change an item's price that also records it for the store once the row is saved. If saving fails, the item should keep its old price. Ordinary updates must behave as now.

updateItem hands the Invoice to the time-zone DAO's update, returns the number of rows touched and does nothing else. A new price therefore reaches the list row and stops there. The code that writes a price for a store is scheduleNotification, which loads the store through the list's Schedule and calls savePrice when multi-store mode is on and the price is above zero. It is private, so a screen holding a corrected price has no way to reach it through updateItem. BarcodeItemListActivity and ItemActivity both create an item and later call updateItem on one, so a price corrected at that stage probably never gets to the store.

Take a row priced 4.50 in a list whose store also has 4.50 saved, with multi-store mode on. Today a caller sets 3.99 on the Invoice and calls updateItem: the result is 1, the row says 3.99 and the store still says 4.50. With updateItemPrice(item, 3.99) the result is again 1, the row says 3.99, and savePrice is called with 3.99 for that store.

The obvious alternative is to call scheduleNotification from updateItem itself. I decide against it because updateItem receives any kind of change, a note or a unit for instance, and cannot tell whether the price is what moved. Every existing caller would start writing store prices, including old ones carried along with an unrelated edit. A separate method makes the intent explicit and leaves updateItem's results alone. Reusing scheduleNotification keeps a single set of rules for which prices are worth saving and which store they belong to.

Order matters: the store must only learn a price that the row really holds. So the row is written first, and the store follows only when the count is above zero. updateItem turns exceptions into 0, and in that case I put the previous price back on the Invoice, so the caller's object does not show a price that was never stored. Passing null clears the price on the row, assuming setPrice accepts null, which is likely since getPrice is compared with null; the existing condition then skips the store, whose last known price stays. Zero behaves the same way, because the comparison is strictly greater than 0.0. Unlike the row update, the store step is not wrapped in a catch: if the list has no store in multi-store mode, the failure surfaces after the row is already changed. Swallowing it would hide that the store was missed, so I leave it visible.

Tests should pin down the 4.50 to 3.99 case with multi-store mode on, and the same case with it off, where only the row changes. A DAO that returns 0 or throws should give 0, leave 4.50 on the Invoice and save nothing for the store. Null and 0.0 should update the row without a savePrice call, and a plain updateItem should still never call savePrice. The activities only benefit once they use the new method for price changes, which is separate work.

@@ -66,6 +66,7 @@
         Schedule list = db.getCategoryDao().findById(getListId());
         StoreFilter store = db.getImageDao().findStoreById(list.getNextRunAt());
         // A null price is tested before unboxing, so it skips the save rather than throwing.
+        // Clearing a price through updateItemPrice therefore leaves the store's last price alone.
         if (AppPreferences.isMultiStore(context) && data.getPrice() != null && data.getPrice() > 0.0) {
             UnitRepository units = new UnitRepository(context, getUserId());
             PriceRepository prices = new PriceRepository(context);
@@ -105,6 +106,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Changes the price of an existing row and, once the row is updated, saves that price to the
+     * current store in multi-store mode. updateItem alone never touches the store's price. A null
+     * or zero price changes only the row.
+     *
+     * Returns the number of updated rows. When it is 0, data gets its previous price back and
+     * nothing is saved for the store.
+     */
+    public int updateItemPrice(Invoice data, Double price) {
+        Double previousPrice = data.getPrice();
+        data.setPrice(price);
+        int updatedRows = updateItem(data);
+
+        if (updatedRows > 0) {
+            scheduleNotification(data);
+        } else {
+            // The row still holds the old price, so the caller's object must not show the new one.
+            data.setPrice(previousPrice);
         }
 
         return updatedRows;
